Loading a new batch version of a product-exempt row means chaining a successor onto the current one. Today every caller does this by hand: copy the row, clear the id, point the previous-record link back at the old row, set the new batch and start date, and close the old row's range. Callers can easily forget a step or let the two ranges overlap. The entity itself should produce the linked successor and close the old range in one step. It should reject start dates that fall outside the current range, and it should say whether one row directly supersedes another.

The entity already carries everything needed to describe a chain of versions. It has a productExemptId, a previousRecordId, a batchId, and a startDate/endDate pair that the range interface exposes through getRangeStart and setRangeStart. Nothing in the class ties these together, though. The only building blocks are the copy constructor, which copies every persisted field including the id, toBuilder, and Lombok setters. So a caller that wants the next version of a row has to combine those pieces in the right order. A copy made with the copy constructor still carries the old productExemptId. Saving it as-is would overwrite the existing row instead of inserting a new one.

The need comes from what the class models. previousRecordId exists only to link a row to the one it replaced. A row replaced by a later batch should stop being effective exactly when its successor starts. Those are invariants of this particular entity, so the entity is the natural owner of the operation that creates a successor.

I will add a createSuccessor method that takes the successor's batch id and start date. It builds the copy through the existing copy constructor, so all the category, jurisdiction, authority and flag values are carried over exactly as the copy constructor copies them. It then sets productExemptId to null, sets previousRecordId to this row's productExemptId, sets the given batchId, and moves the range start to the given date through setRangeStart. The copied endDate stays on the successor. Finally it sets this row's endDate to the successor's start, so the two ranges meet without overlapping. productExemptKey is kept on purpose, because the key names the logical record while the id names the version.

I considered building the successor with toBuilder, since the class has @Builder(toBuilder = true). The copy constructor is the path copyEntity already uses, and its comment already states that precedence is dropped. Reusing it keeps both copying paths consistent. I also considered only returning the successor and leaving the old row untouched, but closing the old range is the step most likely to be forgotten. Doing it in the same call is the whole point. Creation and last-update dates are copied as the copy constructor copies them. Whatever stamps those on save probably handles a new row, but that still has to be checked.

Validation follows the range. A null successorStart is rejected with Objects.requireNonNull, which needs the java.util.Objects import. If startDate is set and successorStart is not strictly after it, the method throws IllegalArgumentException, because a successor starting on or before its predecessor's start would leave the old row with an empty or inverted range. If endDate is set and successorStart is not strictly before it, the method also throws, because the old row has already ended by then and there is nothing left to supersede. When startDate or endDate is null, that side is treated as open and is not checked. Both checks run before anything is mutated, so a rejected call leaves this row unchanged.

A batch id of null is allowed through without comment. The field is a nullable Long and I do not want to invent a rule the table may not have. If the predecessor itself is unsaved and has a null productExemptId, the successor gets a null previousRecordId. That faithfully reflects that there is nothing to link to yet.

Alongside it I will add isSuccessorOf. It answers true only when the argument is non-null, its productExemptId is non-null, and that id equals this row's previousRecordId. Two unsaved rows therefore never count as linked, even though Lombok's equals treats two rows with null ids and the same key as equal. The check deliberately compares ids rather than calling equals.

Take a row with productExemptId 10, startDate 2020-01-01T00:00 and endDate null. Calling createSuccessor(7L, 2021-01-01T00:00) returns a row with productExemptId null, previousRecordId 10, batchId 7, startDate 2021-01-01T00:00 and endDate null. The original row's endDate becomes 2021-01-01T00:00. The successor's isSuccessorOf(original) is true, and the reverse is false because the successor's productExemptId is null. Today the same caller gets an exact copy with id 10 from the copy constructor, and both rows remain open-ended from their start dates. Calling createSuccessor(7L, 2020-01-01T00:00) on the same row throws IllegalArgumentException, and the row keeps a null endDate.

Nothing existing changes behaviour. The copy constructor, copyEntity, the builder and every accessor stay as they are, so the existing builder call with batchId, jurisdictionLocationKey and startDate still compiles and produces the same object, and the repository interface is unaffected. Both new members are methods, not fields, and the mapping is field-based through @Id on the field, so the table mapping and stored format do not change. I will document previousRecordId and mention successors in the header comment so the class description stays accurate.

A test should pin down several things. The successor's id is null and its previousRecordId equals the predecessor's id. batchId and startDate take the given values, while endDate and the other columns are carried over. The predecessor's endDate equals the successor's startDate afterwards. Start dates equal to the predecessor's start or its end are rejected, and the predecessor is unchanged after a rejection. isSuccessorOf returns false for null arguments and for a predecessor without an id.

@@ -4,7 +4,8 @@
  * generates the accessors, the builder and both constructors. The interface methods below map the
  * generic range and authority operations onto those same fields, so setting a value through either
  * set of accessors changes the same state. The precedence value is kept only in memory and is
- * never read from or written to the table.
+ * never read from or written to the table. A row can produce its successor for a later batch,
+ * linked back through previousRecordId, with its own range closed where the successor begins.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -108,6 +110,10 @@
     @Column(name = "BATCH_ID")
     private Long batchId;
 
+    /**
+     * Id of the row this one supersedes, or null for the first version. createSuccessor sets it to
+     * the predecessor's productExemptId, and isSuccessorOf compares against it.
+     */
     @Column(name = "PREVIOUS_RECORD_ID")
     private Long previousRecordId;
 
@@ -150,6 +156,37 @@
     }
 
     /**
+     * Builds the next version of this row for a later batch. The successor is made with the copy
+     * constructor, then given a null productExemptId, a previousRecordId equal to this row's
+     * productExemptId, the given batch id and a range starting at successorStart; its end date
+     * stays as copied. This row's endDate is then set to successorStart so the two ranges meet
+     * without overlapping. Precedence is not carried over, as with the copy constructor.
+     *
+     * @throws NullPointerException if successorStart is null
+     * @throws IllegalArgumentException if successorStart is not after this row's startDate or not
+     *         before its endDate; a null startDate or endDate is treated as open. Nothing is changed
+     *         when an exception is thrown.
+     */
+    public SRCProductExempt createSuccessor(Long successorBatchId, LocalDateTime successorStart) {
+        Objects.requireNonNull(successorStart, "successorStart");
+        if (startDate != null && !successorStart.isAfter(startDate)) {
+            throw new IllegalArgumentException("successorStart " + successorStart
+                    + " must be after startDate " + startDate);
+        }
+        if (endDate != null && !successorStart.isBefore(endDate)) {
+            throw new IllegalArgumentException("successorStart " + successorStart
+                    + " must be before endDate " + endDate);
+        }
+        SRCProductExempt successor = new SRCProductExempt(this);
+        successor.setProductExemptId(null);
+        successor.setPreviousRecordId(this.productExemptId);
+        successor.setBatchId(successorBatchId);
+        successor.setRangeStart(successorStart);
+        this.endDate = successorStart;
+        return successor;
+    }
+
+    /**
      * Exposes startDate as the generic range start, so getStartDate and getRangeStart always
      * return the same value.
      */
@@ -184,6 +221,16 @@
     }
 
     /**
+     * True when this row's previousRecordId equals the given row's productExemptId. Ids are
+     * compared directly rather than through equals, so a null argument or a predecessor with a
+     * null id always gives false.
+     */
+    public boolean isSuccessorOf(SRCProductExempt predecessor) {
+        return predecessor != null && predecessor.getProductExemptId() != null
+                && predecessor.getProductExemptId().equals(this.previousRecordId);
+    }
+
+    /**
      * Writes straight to startDate, so a range change through the interface is saved with the
      * entity. setRangeEnd does the same with endDate.
      */
